Favoriting something that is already a favorite saves it a second time, so the same anchor or detail shows up twice in its list, and each further add makes another copy. Each favorite should appear only once. Adding it again should keep its place in the list and take over the newly passed data, and an anchor passed in should carry the number of that place. Lists that already contain repeats should read as if this had always been so, with entries numbered from 1 without gaps. New favorites still go last, and an empty store still reads as null.

The cause sits in how an entry is identified when it is stored. Each favorite is a JSON string in a string set, and the serial is one of the fields in that string. `addItemToFavoriteSet` gives the new entry the serial `set.size() + 1` and then adds the string. A set only drops strings that are exactly equal, and a fresh serial makes the string differ from every stored one. So the set, which looks like a guard against repeats, never acts as one. The comment in the detail branch even says that the set keeps both entries.

A small example shows it. Say the detail list holds id 7 with serial 1 and id 9 with serial 2, and id 7 is added again. Today the set has size 2, the copy gets serial 3, and three strings are stored: 7, 9 and 7 once more. Another add of id 7 gives a fourth. The anchor branch does the same, since it also numbers from the set size.

What counts as the same favorite is already settled: removal matches by id. If two entries with one id are deleted together, they are one favorite as far as this class is concerned. I therefore use the id for adding and reading too, compared with plain operators as the file does. That relies on the id probably being a primitive number, which is worth a glance at the item classes.

A smaller fix would be to take the serial out of the string before comparing, or to return early when the id is found. The first fails as soon as any other field differs, for example `playTime` or `isFavorite` on a detail item. The second keeps stale data: a detail passed with a new title or url would be ignored without a word. Replacing the stored entry handles both, and the latest data passed in is the best guess at what is current.

That leaves the question of where the replaced entry goes. Moving it to the end would be simple, but the list would then reorder itself because of an action that was not about order. I keep it where it stands. With the example above, adding id 7 again now leaves 7 at serial 1 with the new contents and 9 at serial 2, and two strings are stored. Adding an unknown id 5 instead gives it serial 3, exactly as today.

Stopping new repeats is only half of it, because lists saved so far may already contain them. If only the add path changes, those users keep seeing doubles until they happen to touch the right entry. So `getFavoriteList` also reduces its sorted list to one entry per id before returning it. It uses the same rule as adding: the first occurrence decides the place, and the last one supplies the data. Reading an old list then gives the result that the new add path would have produced from the same sequence of calls.

Numbering needs care at this point. Take a saved list of id 7 serial 1, id 9 serial 2, id 7 serial 3 and id 4 serial 4. Dropping the repeat without touching the serials would leave 4 as the last number in a list of three. The next favorite, numbered one past the size, would then also get 4, and two entries with the same serial have no defined order after coming out of a hash set. So the serial has to be assigned again as the list is reduced, which gives 7, 9 and 4 the serials 1, 2 and 3, and the next one 4.

I put the rule into one small method per item type, `putAnchorItem` and `putDetailItem`. Each looks for the id, replaces in place or appends, and sets the serial to the position counted from 1. Because reading fills a fresh list only through these methods, the list it returns is always numbered without gaps. The add path can take that list and make one more call of the same kind. For a list without repeats that was already numbered from 1, the renumbering assigns the values that are there.

The two methods are nearly identical, and a single generic one would be nicer. It would need id and serial to be reachable through `BaseItem`, though, while the present code always casts to the concrete type before touching either field. Working around that with accessor objects costs more lines than it saves. The file already splits everything into an anchor branch and a detail branch, so a pair of typed methods fits what is there.

With this, the add path can no longer copy the stored set and append one string, because a replaced entry has to disappear and others may be renumbered. It builds a new set from the complete list instead. The set that SharedPreferences hands out is still never modified, which was the reason for the old copy. The printed line stays the JSON of the item being added, so I keep `json` for that and let the loop fill the set.

One consequence is that adding now parses the stored entries, which it does not do today. An unreadable entry would surface on add and not only on read. The entries are written by this class with the same library, and any screen that displays the list parses them anyway, so I accept that. The search by id makes reading quadratic in the list length, which is of no concern for a list that a person fills by hand.

Callers keep their signatures. The detail presenter reads both lists and the favorites presenter reads the anchors and removes details, and all of them get the same types back, including null when nothing has been saved. One visible difference concerns the anchor object that the caller passes in: its serial is set today and still will be, but for a known id it becomes the existing place and not a new last number. The detail branch works on a copy, so the caller's object there stays as it was.

Removal needs no new logic. It starts from `getFavoriteList`, so it sees each id once, and dropping that one entry drops the favorite entirely even if the store held several. What it writes back is then free of old repeats as well. Only its comment has to change, since it speaks of every stored entry with the id, and the class comment has to describe the new way of adding and reading.

Tests should cover both item types. Adding ids 7, 9 and 7 with a different title should read back as two entries, 7 with the new title at serial 1 and 9 at serial 2. A store prepared with serials 1 to 4 for ids 7, 9, 7 and 4 should read as three entries numbered 1 to 3, and adding id 5 afterwards should give 4. Removing 7 from that prepared store should leave no trace of it. An empty store should still give null, and a first add should get serial 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps two favorite lists, anchors and details. Each list is a string set of JSON-serialized
- * items, stored under one key in its own SharedPreferences file. Adding numbers the new entry one
- * past the current set size. Reading parses every entry and sorts by that serial, because a set
- * has no order. Removing rebuilds the set from the sorted list, dropping the matching id and
- * renumbering the rest from 1. The anchor key decides which item type is used; any other key is
+ * items, stored under one key in its own SharedPreferences file. An item is identified by its id
+ * and appears once per list. Adding an unknown id appends it with the next serial; adding a known
+ * id replaces that entry and keeps its place. Reading parses every entry and sorts by serial,
+ * because a set has no order, then merges entries that share an id, which older data may contain.
+ * Removing rebuilds the set from the sorted list, dropping the matching id and renumbering the
+ * rest from 1. The anchor key decides which item type is used; any other key is
  * treated as the detail list.
  */
 package com.mivivel.voice.business.favorite;
@@ -29,6 +31,10 @@
     private static final String FAVORITE_ANCHOR_SET = "favoriteAnchor";
     private static final String FAVORITE_ANCHOR_SET_KEY = "fas";
 
+    /**
+     * The serial of the passed item is set to its place in the list. For an anchor that is already
+     * a favorite this is the place it had before.
+     */
     public static void addAnchorItemToFavorite(IxmeLinAnchorItem item) {
         addItemToFavoriteSet(item, FAVORITE_ANCHOR_SET, FAVORITE_ANCHOR_SET_KEY);
     }
@@ -40,21 +46,32 @@
     /**
      * The item must match setKey: with the anchor key it must be an IxmeLinAnchorItem, otherwise
      * an IxmeLinDetailItem, or the cast below throws ClassCastException.
+     *
+     * An item whose id is already stored takes the place of the stored entry, so the list does not
+     * grow: with ids 7,9 stored, adding 7 again gives 7,9 with the new data for 7. Any other item
+     * goes to the end.
      */
     public static void addItemToFavoriteSet(BaseItem item, String prefName, String setKey) {
         //拿到存储空间
         SharedPreferences pref = MainApplication.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        Set<String> set = pref.getStringSet(setKey, null);
 
         // The set returned by getStringSet belongs to SharedPreferences and should not be
-        // modified, so a new HashSet copy is edited instead.
-        set = set == null ? new HashSet<>() : new HashSet<>(set);
+        // modified, so a new set is filled from the complete list instead.
+        Set<String> set = new HashSet<>();
         String json = "";
         if (setKey.equals(FAVORITE_ANCHOR_SET_KEY)) {//主播
             IxmeLinAnchorItem anchorItem = (IxmeLinAnchorItem) item;
+            ArrayList<IxmeLinAnchorItem> anchorList =
+                    (ArrayList<IxmeLinAnchorItem>) getFavoriteList(prefName, setKey);
+            if (anchorList == null) {
+                anchorList = new ArrayList<>();
+            }
 
             //给serial赋序号
-            anchorItem.serial = set.size() + 1;
+            putAnchorItem(anchorList, anchorItem);
+            for (IxmeLinAnchorItem listItem : anchorList) {
+                set.add(GsonUtils.toJson(listItem));
+            }
             json = GsonUtils.toJson(anchorItem);
         } else {//语料
             IxmeLinDetailItem detailItem = (IxmeLinDetailItem) item;
@@ -62,14 +79,21 @@
             IxmeLinDetailItem detailItem_new = new IxmeLinDetailItem(
                     detailItem.serial, detailItem.id, detailItem.title, detailItem.url,
                     detailItem.isFavorite, detailItem.playTime, detailItem.iconURL);
-            // Because the serial is part of the JSON, adding an item that is already stored
-            // produces a different string, so the set keeps both entries.
-            detailItem_new.serial = set.size() + 1;
+            ArrayList<IxmeLinDetailItem> detailList =
+                    (ArrayList<IxmeLinDetailItem>) getFavoriteList(prefName, setKey);
+            if (detailList == null) {
+                detailList = new ArrayList<>();
+            }
+
+            // The serial is part of the JSON, so the set alone cannot recognise an item that is
+            // already stored. The id is compared in the list before the set is filled.
+            putDetailItem(detailList, detailItem_new);
+            for (IxmeLinDetailItem listItem : detailList) {
+                set.add(GsonUtils.toJson(listItem));
+            }
             json = GsonUtils.toJson(detailItem_new);
         }
         System.out.println(json);
-
-        set.add(json);
 
         SharedPreferences.Editor editor = pref.edit();
         // The key is cleared first, then the changed copy is put back.
@@ -82,6 +106,10 @@
     /**
      * Returns null, not an empty list, when nothing has been stored under setKey. The wildcard
      * return type means callers cast to the concrete list type.
+     *
+     * Each id appears once, and the serials run from 1 without gaps. Where the stored data holds
+     * an id several times, the first entry decides the place and the last one supplies the data.
+     * Reading does not write the merged list back.
      */
     public static ArrayList<? extends BaseItem> getFavoriteList(String prefName, String setKey) {
         if (setKey.equals(FAVORITE_ANCHOR_SET_KEY)) {
@@ -107,7 +135,12 @@
                     }
                 }
             });
-            return list;
+            //去重
+            ArrayList<IxmeLinAnchorItem> uniqueList = new ArrayList<>();
+            for (IxmeLinAnchorItem anchorItem : list) {
+                putAnchorItem(uniqueList, anchorItem);
+            }
+            return uniqueList;
         } else {
             //取出语料数据
             final ArrayList<IxmeLinDetailItem> list = new ArrayList<>();
@@ -132,7 +165,12 @@
 
                 }
             });
-            return list;
+            //去重
+            ArrayList<IxmeLinDetailItem> uniqueList = new ArrayList<>();
+            for (IxmeLinDetailItem detailItem : list) {
+                putDetailItem(uniqueList, detailItem);
+            }
+            return uniqueList;
         }
     }
 
@@ -148,6 +186,38 @@
         return (ArrayList<IxmeLinDetailItem>) getFavoriteList(FAVORITE_DETAIL_SET, FAVORITE_DETAIL_SET_KEY);
     }
 
+    /**
+     * Puts the item in the place of the entry with the same id, or at the end when there is none,
+     * and sets its serial to that place, counted from 1. A list filled only through this method is
+     * therefore numbered 1, 2, 3 and so on.
+     */
+    private static void putAnchorItem(ArrayList<IxmeLinAnchorItem> list, IxmeLinAnchorItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == item.id) {
+                item.serial = i + 1;
+                list.set(i, item);
+                return;
+            }
+        }
+        item.serial = list.size() + 1;
+        list.add(item);
+    }
+
+    /**
+     * Same as putAnchorItem, for the detail list.
+     */
+    private static void putDetailItem(ArrayList<IxmeLinDetailItem> list, IxmeLinDetailItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == item.id) {
+                item.serial = i + 1;
+                list.set(i, item);
+                return;
+            }
+        }
+        item.serial = list.size() + 1;
+        list.add(item);
+    }
+
     public static void removeAnchorItemFromFavorite(IxmeLinAnchorItem item) {
         removeItemFromFavoriteSet(item, FAVORITE_ANCHOR_SET, FAVORITE_ANCHOR_SET_KEY);
     }
@@ -157,8 +227,9 @@
     }
 
     /**
-     * Matches by id, so every stored entry with the item's id is removed. Survivors are renumbered
-     * in sorted order: serials 1,2,3 with the id at serial 2 removed become 1,2.
+     * Matches by id. The list read here holds each id once, so nothing with the item's id is left
+     * in the rewritten set, even if older data had stored it several times. Survivors are
+     * renumbered in sorted order: serials 1,2,3 with the id at serial 2 removed become 1,2.
      */
     public static void removeItemFromFavoriteSet(BaseItem item, String prefName, String setKey) {
         SharedPreferences pref = MainApplication.getInstance().getSharedPreferences(prefName,
